LazyColumnContent accepts any ControllerViewModel, Function0 and MutableState in its constructor, but invoke later narrows them to the more specific types that ConnectionSheetContent needs. A value of the wrong kind is accepted quietly, and the failure only shows up later as a bare ClassCastException while the list content is being built, with nothing naming the culprit. Wrong values should be rejected when the object is created, with a message that names the parameter.

The constructor stores nine values, six of them in fields declared with broad types: ControllerViewModel, Function0 and MutableState. Nothing is checked at that point. When invoke runs with the LazyColumn scope, it casts viewModel to app.screens.CyneTixViewModel, onSave, onEdit and onDelete to za.a_2, and commandsState and inputState to k2.j1_2, then hands them to ConnectionSheetContent. The signature promises more than invoke can accept. Any caller that passes a plain ControllerViewModel or an ordinary Function0 gets an object that looks valid and then breaks the first time the list is composed.

The failure is also poorly placed. It happens inside the lambda that builds the LazyColumn body, possibly long after construction and far from the code that chose the wrong value. A ClassCastException thrown from there says nothing about which of the six cast parameters was wrong. For example, a ControllerViewModel that is not a CyneTixViewModel is accepted by the constructor today, and invoke then throws a ClassCastException before k1.i_2.n is ever reached. After the fix the constructor throws IllegalArgumentException with "viewModel must be a app.screens.CyneTixViewModel but was " and the actual class name, at the line that built the object.

One fix the code seems to suggest is to narrow the field and parameter types themselves. I am not taking it. The public fields and the constructor signature may be relied on elsewhere, and ConnectionSheetContent builds this class with those signatures today. Instead I check the six narrowed values in the constructor, against the exact types invoke casts to, before any field is assigned. A small private static helper does each check with Class.isInstance and builds the message, so six nearly identical blocks are not needed.

Null needs care. Casting null succeeds in Java, so today a null onEdit, for example, goes through invoke and reaches ConnectionSheetContent unchanged. ConnectionSheetContent probably decides for itself whether it accepts nulls, and this change is about wrong types, not missing values. The helper therefore lets null through and only rejects a non-null value of the wrong class. state, callbacks and listPadding are not cast, so they are not checked. The nine-argument order and the values passed to ConnectionSheetContent stay exactly as they are. The scope check and the call to k1.i_2.n with null, the s2.c_2 wrapper and 3 also stay as they are.

invoke itself does not change apart from a comment. The comment says the casts can no longer fail, because the constructor has already vetted those values. With correctly typed arguments, as the existing caller passes them, the object is built exactly as before and invoke produces the same item.

A test should pin down four things. Constructing with a ControllerViewModel that is not a CyneTixViewModel throws IllegalArgumentException whose message starts with "viewModel must be a". A Function0 that is not a za.a_2 given as onDelete is rejected with a message naming onDelete. Passing null for any of the six checked values still constructs without error. Correctly typed arguments still construct, and invoke registers one item on the scope.

@@ -19,6 +19,14 @@
 public final class LazyColumnContent implements Function1 {
     public LazyColumnContent(SavedComputer state, ControllerViewModel viewModel, ControlSnapshot callbacks, Function0 onSave,
             long listPadding, MutableState commandsState, Function0 onEdit, Function0 onDelete, MutableState inputState) {
+        // invoke narrows these values to the types ConnectionSheetContent expects. Reject a wrong
+        // kind here, where the caller can see it, instead of failing later inside the list content.
+        requireKind(viewModel, app.screens.CyneTixViewModel.class, "viewModel");
+        requireKind(onSave, za.a_2.class, "onSave");
+        requireKind(commandsState, k2.j1_2.class, "commandsState");
+        requireKind(onEdit, za.a_2.class, "onEdit");
+        requireKind(onDelete, za.a_2.class, "onDelete");
+        requireKind(inputState, k2.j1_2.class, "inputState");
         this.state = state;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -35,6 +43,7 @@
         k1.i_2 scope = (k1.i_2) scopeArg;
         // A null LazyColumn receiver fails here, before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The casts below cannot fail: the constructor has already checked every narrowed value.
         ConnectionSheetContent content =
                 new ConnectionSheetContent(this.state, (app.screens.CyneTixViewModel) this.viewModel, this.callbacks, (za.a_2) this.onSave, this.listPadding, (k2.j1_2) this.commandsState, (za.a_2) this.onEdit, (za.a_2) this.onDelete, (k2.j1_2) this.inputState);
         // Each invoke creates a new ConnectionSheetContent and wrapper that hold the currently
@@ -54,4 +63,15 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final MutableState inputState;
+
+    /**
+     * Fails with an IllegalArgumentException naming the parameter when a non-null value is not of
+     * the type invoke casts it to. Null passes through unchanged, as the cast would let it.
+     */
+    private static void requireKind(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
